When a property is edited in the combo box, picking another literal wipes out every trace of the value the property still holds. Nothing is written back until the edit is collected, yet the user can no longer tell whether the selection differs from the stored value, or what to pick to return to it.

Please have the combo keep the stored literal recognisable: set apart in italics in the open list, and named in a hover hint whenever the selection differs from it. Once the selection has been written back, it counts as the stored value. Selecting, the available choices and the returned object stay as they are.

The editable branch of getPropertyDisplay builds a plain JComboBox from getEnumerationLiterals, selects getCurrentIndex, turns free text off and hands the component out. From then on the combo knows only its own selection. The index it started from is used once, for setSelectedIndex, and the component keeps no link to the EnumerationType it came from.

The property itself does not change while the user is choosing. The only write on the combo path is in getUpdatedObject, which reads getSelectedIndex and passes it to setSelectedLiteral. So between opening the combo and collecting the edit there are two values, the stored one and the selected one, and the screen shows only the second. That is the gap: the information exists in the EnumerationType, but nothing presents it.

Take literals Passed, Failed and Skipped with current index 0. Today the combo opens on Passed, the user picks Skipped, and the field reads Skipped with nothing to say that Passed is still what the property holds. With the new lines the same pick gives the combo the hint "Stored value: Passed", and row 0 of the open list is drawn in italics. Picking Passed again makes the selected index equal to the stored one, and the hint goes away.

The marker belongs to the combo, so I make it a small private subclass of JComboBox that holds on to its EnumerationType. Being a JComboBox, it still satisfies the instanceof check in getUpdatedObject, and any caller that treats the component as a combo box keeps working. Its constructor performs the same three steps as before, in the same order: literals, selected index, not editable. Calling super with getEnumerationLiterals directly also means I need not commit to the exact type that method returns.

I considered remembering the starting index in the combo as a plain number. That would go stale, because getUpdatedObject modifies the original object in place and the component may well stay on screen afterwards. Asking the EnumerationType for getCurrentIndex each time avoids keeping a second copy of the truth. The list renderer therefore follows the write-back by itself, provided getCurrentIndex reflects what setSelectedLiteral was given, which is surely the intent of that pair.

The hint is different, because a tooltip is a text set on the component rather than something computed while painting. I refresh it from an item listener whenever the selection changes, and once more in getUpdatedObject straight after setSelectedLiteral. Without that second refresh, collecting Skipped in the example would leave a hint still claiming that Passed is stored. Overriding getToolTipText to compute it live looks shorter, but the superclass constructor installs the look and feel before my field is assigned, so a method depending on that field could be called too early. Setting the text explicitly has no such trap, and Swing also gets a proper property change.

For the open list I wrap the renderer the look and feel has already installed rather than replacing it with a DefaultListCellRenderer. Colours, padding and selection then stay as the platform draws them, and I alter only the font. I flip the italic bit instead of setting bold, since the Metal look and feel uses bold control fonts by default and a bold row would not stand out there. Flipping also works if the list font happens to be italic already. A text suffix on the row would be more explicit, but a combo measures its width with index -1, so the extra text would not be counted and could be cut off on the longest literal.

Two details in the renderer matter. The same component is reused for every row, so I set the font on each call, to the list's own font or to the italic variant; otherwise the marking could leak to the next row. And Swing passes index -1 when it renders the closed field. If the property has no current literal its index may also be -1, and a bare equality test would then mark the field itself, so I require a non-negative index as well.

The same case needs care in the hint. With a stored index of -1 there is no literal to name, and getItemAt would return null, giving "Stored value: null". I show no hint then. The reverse case, where the user or some code clears the selection while index 0 is stored, does produce the hint: -1 differs from 0, and the deselection event triggers the refresh. Such a cleared selection is still passed on to setSelectedLiteral exactly as it is today.

The refresh in getUpdatedObject is limited to my own combo class. Two other display classes in the program, ScriptNetCheckedStateDisplay and ScriptStateDisplay, extend this one and redeclare both getPropertyDisplay and getUpdatedObject. Should either delegate upwards with a plain JComboBox of its own, that combo still takes the ordinary path: index read, literal set, same object returned. If a caller passes a different EnumerationType from the one the combo was built on, the hint keeps describing the combo's own object, which is the honest answer for that component.

The marker applies only where the user can choose. The non-editable branch still returns a JLabel with the property description, since there is no competing selection to explain there. One limitation I accept is that a wrapped renderer is no longer replaced automatically when the look and feel is switched at runtime; the combo is probably rebuilt for each edit, so this should rarely show.

A test can work on the component without showing a window. It should build the combo for index 0 and check that there is no tooltip, select index 2 and check for "Stored value: Passed", then select 0 again and check that it is gone. It should also call getUpdatedObject with index 2 selected and verify that the same object comes back and the hint is cleared. For the renderer, asking for rows 0 and 1 in turn should give fonts that differ in the italic bit, and index -1 should give the list's plain font.

@@ -3,7 +3,8 @@
  * combo box of its literals, a dedicated editor, or a side-by-side comparator. getUpdatedObject
  * reads the chosen value back from whichever of these components it receives. The combo path
  * writes the selection into the original object, while the editor and comparator paths return the
- * object held by the component.
+ * object held by the component. Until its selection is written back, the combo marks the literal
+ * that the property still holds.
  */
 package com.bravoria.test.ft.value.jfc;
 
@@ -14,12 +15,20 @@
 import com.bravoria.test.ft.vp.impl.PropertySet;
 
 import java.awt.Component;
+import java.awt.Font;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 
 public class EnumerationTypeDisplay implements IDisplayValueClass
 {
+	/** Starts the hint that names the stored literal while another one is selected. */
+	private static final String STORED_VALUE_HINT = "Stored value: ";
+
 	/**
 	 * Constructor for EnumerationTypeDisplay.
 	 */
@@ -46,12 +55,8 @@
 		EnumerationType enumType = (EnumerationType) obj;
 		if (editable)
 		{
-			// The combo lists the value's literals with its current index selected, and
-			// setEditable(false) limits the choice to those literals.
-			JComboBox ctl = new JComboBox<Object>(enumType.getEnumerationLiterals());
-			ctl.setSelectedIndex(enumType.getCurrentIndex());
-			ctl.setEditable(false);
-			return ctl;
+			// The combo also shows which literal is stored while another one is selected.
+			return new LiteralComboBox(enumType);
 		} else
 		{
 			return new JLabel(getPropertyDescription(obj));
@@ -86,6 +91,11 @@
 		{
 			int selECIndex = ((JComboBox) editedValues).getSelectedIndex();
 			enumType.setSelectedLiteral(selECIndex);
+			if (editedValues instanceof LiteralComboBox)
+			{
+				// The selection is the stored value now, so a hint naming the old one is outdated.
+				((LiteralComboBox) editedValues).updateStoredValueHint();
+			}
 			return enumType;
 		} else
 		{
@@ -122,4 +132,66 @@
 		return null;
 	}
 
+	/**
+	 * Non-editable combo box of an EnumerationType's literals. It starts with the current index
+	 * selected and names the stored literal in its tooltip while the selection differs from it.
+	 */
+	private static class LiteralComboBox extends JComboBox<Object> implements ItemListener
+	{
+		private final EnumerationType enumType;
+
+		LiteralComboBox(EnumerationType enumType)
+		{
+			super(enumType.getEnumerationLiterals());
+			this.enumType = enumType;
+			setSelectedIndex(enumType.getCurrentIndex());
+			setEditable(false);
+			setRenderer(new StoredLiteralRenderer(enumType, getRenderer()));
+			addItemListener(this);
+		}
+
+		public void itemStateChanged(ItemEvent event)
+		{
+			updateStoredValueHint();
+		}
+
+		void updateStoredValueHint()
+		{
+			// Without a stored literal (index -1) there is nothing to name.
+			int storedIndex = enumType.getCurrentIndex();
+			boolean changed = storedIndex >= 0 && getSelectedIndex() != storedIndex;
+			setToolTipText(changed ? STORED_VALUE_HINT + getItemAt(storedIndex) : null);
+		}
+	}
+
+	/**
+	 * Sets the stored literal apart in the open list and leaves all other drawing to the renderer
+	 * of the look and feel.
+	 */
+	private static class StoredLiteralRenderer implements ListCellRenderer<Object>
+	{
+		private final EnumerationType enumType;
+		private final ListCellRenderer<? super Object> delegate;
+
+		StoredLiteralRenderer(EnumerationType enumType, ListCellRenderer<? super Object> delegate)
+		{
+			this.enumType = enumType;
+			this.delegate = delegate;
+		}
+
+		public Component getListCellRendererComponent(JList<? extends Object> list, Object value, int index, boolean isSelected, boolean cellHasFocus)
+		{
+			Component cell = delegate.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			Font font = list.getFont();
+			// Index -1 stands for the closed field, which is never marked.
+			if (index >= 0 && index == enumType.getCurrentIndex())
+			{
+				font = font.deriveFont(font.getStyle() ^ Font.ITALIC);
+			}
+			// The cell is shared by all rows, so the font is set for unmarked rows too.
+			cell.setFont(font);
+			return cell;
+		}
+	}
+
 }
